This class is meant as a shared base for view-binding fragments hooked into Hilt, but only ImagePreviewFragment can use it. Attaching any other subclass ends in a ClassCastException, because the injection step is tied to that one fragment.

Another fragment should be able to supply its own injection step and receive its Hilt component once, on first attach, with its context ready. It should also be able to ask for the component later under an interface it names, with a clear error if it asks too early or for the wrong interface. ImagePreviewFragment must keep working unchanged.

The header comment calls this class a base for view-binding fragments hooked into Hilt, yet its inject method knows exactly one fragment. It fetches the generated component, casts it to ImagePreviewInjector, then casts this to ImagePreviewFragment. The second cast is the obstacle: it can only succeed when the instance really is an ImagePreviewFragment, so every other subclass is rejected at the moment it attaches, whatever its component offers.

Both onAttach overloads end by calling ensureContextWrapper and then inject, so there is no ordinary attach that avoids the cast. A second fragment could override inject, since it is public and not final, but it would then have to repeat the handling of the injected flag and fetch the component itself. That is precisely the bookkeeping a base class should own, and forgetting the flag would run the injection from both overloads.

The useful split is therefore between when injection happens and what it does. The when is general: once per instance, after the wrapper exists. The what belongs to one fragment. I keep inject as the owner of the flag and let it pass the component to a new protected method, onInject, which a subclass overrides. The two casts and the getClass call move into the default onInject as they stand, with the same order and the same exception types.

Making onInject abstract would be the stricter design, because a new fragment could not forget it. I decide against it since ImagePreviewFragment extends this base today and would probably stop compiling until it gained an implementation. A default that does nothing is the other tempting choice, but it would drop the type checks that fragment currently gets. Keeping the checks as the default preserves its behaviour, and a new fragment that forgets to override still fails on its first attach, which is easy to notice.

I also consider a second type parameter for the injector interface. It would give onInject a typed argument, but ImagePreviewFragment names this base with a single type argument, so the extra parameter would break that declaration. An Object argument fits what is already here, because generatedComponent returns Object and inject casts the result anyway.

An override will often want the component again later, for instance when its views are ready. Repeating an unchecked cast in each fragment would spread the problem, so I add componentAs, which takes an interface class and returns the component as that type. It checks two things with Preconditions.checkState, which the activity overload already uses: that injected is true, and that the component implements the requested interface. Both messages name the fragment class and the interface, so the mistake can be read straight from the exception.

The injected flag is a good signal for the first check because of when it is set. inject turns it on before doing anything else, so inside onInject it is already true and componentAs works there as well as afterwards. Before the first attach it is false, so a call from a field initialiser or constructor gets the early-use message and never reaches generatedComponent. I put a short comment on the field, because this ordering now matters to more than inject itself.

Take an ImagePreviewFragment whose component implements ImagePreviewInjector. Under the present lines, the first inject finds injected false, sets it to true, passes both casts and calls getClass on the component. A second inject finds true and does nothing. Under the new lines the first call sets the flag, passes the component to the default onInject, and the same casts succeed there. The second call still stops at the flag, so the outcome is identical.

Now take a hypothetical GalleryFragment that extends this base, with a component that implements both ImagePreviewInjector and a GalleryInjector. Today the first cast passes, the cast of this throws ClassCastException, and injected is left true. With the new lines and an overriding onInject, the ImagePreviewFragment cast is never reached; the override receives the component and takes what it needs. A later componentAs(GalleryInjector.class) returns that component typed, while the same call before attach throws IllegalStateException.

Order inside the attach deserves care now that subclass code runs there. An override may well call getContext, so the wrapper has to be built first. Both overloads already do the two calls in that order, but as separate copies that could drift apart. I move the pair into one private method, attachComponent, whose comment states the reason, and both overloads call it. The activity check still comes before it in the activity overload, so a different activity is refused before any subclass code runs.

There is one timing limit I have to document. As far as I know, the platform's onAttach taking a Context calls the Activity overload when the host is an activity, so inject probably runs while the superclass is still inside its own attach work. The comment on onInject therefore warns that an override must not depend on that work being complete. Delaying the call until the Context overload finishes would change when the existing checks run, and I see no need for that.

Failure keeps its current meaning. Today a failing cast leaves injected true, and the existing comment says so. With the new lines, an exception from an override does the same, so a second attach will not try again. Clearing the flag on failure could run half of an override twice, which is worse than one visible crash. A consequence is that componentAs may pass its first check after such a failure; it then still asks the real component and still checks the interface.

Some comments must move with the code. The header says both overloads build the wrapper and then call inject, which becomes indirect, so it needs to describe attachComponent, onInject and componentAs. The comment in inject speaks of casts that no longer live there and has to speak of onInject instead. NonNull is the only new import, from the same annotation package as MainThread. I leave inject public with its signature unchanged, because other code may call or override it.

Tests should pin down the contract from both sides. A small subclass that overrides onInject should attach without a ClassCastException, receive the component exactly once even when both overloads run, and see a non-null getContext inside the override. componentAs should return the same object as generatedComponent for an implemented interface and throw IllegalStateException both before attach and for an interface the component lacks. ImagePreviewFragment should still attach as it does now, and a subclass without an override should still fail with ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Base for view-binding fragments hooked into Hilt: getContext and onGetLayoutInflater hand out a
  * context wrapper built by FragmentComponentManager, and ViewModels come through Hilt's fragment
- * factory. Both onAttach overloads build the wrapper and then call inject, and the injected flag
- * limits inject to one run. The component manager is made lazily, once, under componentLock.
+ * factory. Both onAttach overloads go through attachComponent, which builds the wrapper and then
+ * calls inject, and the injected flag limits inject to one run. inject hands the component to
+ * onInject, which a subclass overrides to take what it needs; the version here serves
+ * ImagePreviewFragment. From then on componentAs gives the component under a chosen interface.
+ * The component manager is made lazily, once, under componentLock.
  */
 package app.imagepreview;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 
 import app.base.BaseVmFragment;
 import app.di4.CodecHolder;
@@ -35,6 +39,7 @@
     public boolean contextDisabled = false;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set at the start of the single inject run, so it is already true inside onInject.
     public boolean injected = false;
 
     public ContextWrapper contextWrapper;
@@ -49,6 +54,15 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
             contextDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * The shared end of both onAttach overloads. The wrapper comes first, because an onInject
+     * override may call getContext and must get the component-aware context from it.
+     */
+    private void attachComponent() {
+        ensureContextWrapper();
+        inject();
     }
 
     @Override
@@ -72,8 +86,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -85,21 +98,54 @@
     }
 
 
+    /**
+     * Hands the component to onInject on the first call and does nothing on later ones.
+     */
     public void inject() {
-        // The flag is set before the casts, so repeated onAttach calls run this body once, and a
-        // failing cast still leaves it set.
+        // The flag is set before onInject runs, so repeated onAttach calls run this body once, and
+        // a failing onInject still leaves it set.
         if (!injected) {
             injected = true;
-            ImagePreviewInjector injector = (ImagePreviewInjector) generatedComponent();
-            ImagePreviewFragment fragment = (ImagePreviewFragment) this;
-            // Nothing is injected; the casts only verify the component and fragment types.
-            injector.getClass();
+            onInject(generatedComponent());
         }
+    }
+
+    /**
+     * Receives the component of this fragment, once per instance, during the first attach. By then
+     * getContext returns the component-aware wrapper. The superclass may still be in the middle of
+     * its own attach work, so an override must not depend on that being complete.
+     *
+     * The version here belongs to ImagePreviewFragment. Any other fragment overrides it without
+     * calling super, since the fragment cast below fails with a ClassCastException there.
+     */
+    @MainThread
+    protected void onInject(@NonNull Object component) {
+        ImagePreviewInjector injector = (ImagePreviewInjector) component;
+        ImagePreviewFragment fragment = (ImagePreviewFragment) this;
+        // Nothing is injected; the casts only verify the component and fragment types.
+        injector.getClass();
     }
 
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component as the given interface. It can be used inside onInject and at any time
+     * after it. Throws IllegalStateException when called before injection, or when the component
+     * does not implement the interface.
+     */
+    @NonNull
+    @MainThread
+    protected final <I> I componentAs(@NonNull Class<I> type) {
+        String fragmentName = getClass().getName();
+        Preconditions.checkState(injected,
+                fragmentName + " asked for " + type.getName() + " before it was injected");
+        Object component = generatedComponent();
+        Preconditions.checkState(type.isInstance(component),
+                "The component of " + fragmentName + " does not implement " + type.getName());
+        return type.cast(component);
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -129,8 +175,7 @@
         // Refuses a different activity: if a wrapper already exists, the activity it resolves to
         // must be the one passed in. The failure message is decoded by CodecHolder.ByteCodec.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, CodecHolder.ByteCodec.decode(new byte[]{}, new byte[]{}));
-        ensureContextWrapper();
-        inject();
+        attachComponent();
     }
 
 }
